Message rows are reused while the user scrolls, and a reply with a GIF can end up showing another reply's GIF. The image address arrives some time after the row is filled, and it is applied even if the row has since moved on to a different message. Until it arrives, the row also keeps displaying the picture left from its previous use. A row should only ever show the GIF of the reply it currently holds. While that GIF is being looked up, or if no address comes back, its space should stay empty.

The reply section decides whether the comment carries a GIF tag, makes ivGif visible at once, and then asks GifEmotionUtil.getImageUrl for the address. The answer comes through a listener that calls ivGif.withImageUrl(url).build() with no condition. The listener captures the holder's view, not the message it was asked about, and nothing in it can tell whether the holder still belongs to that message.

That matters because MessageListAdapter creates these holders for a list, and the code already expects recycling: the plain-text branch sets the comment view visible again because an earlier bind may have hidden it. The text views are set synchronously, so they always match the latest bind. The GIF is the one part that arrives through a callback, so it can belong to an earlier bind.

Take a holder bound first to reply A with a #gif# tag and then, before A's address is back, to reply B with a #GIF# tag. Today both listeners write to ivGif, and the last to answer wins. If B answers first and A second, B's row ends up with A's picture. Even in the right order, ivGif is visible from the start of B's bind, so whatever it last held can show under B's text until B's address arrives.

I give the holder a counter, gifRequestId, that goes up on every bind, and each lookup remembers the value it started with. In the example A starts with 1 and B with 2. When A answers, 1 no longer equals 2 and the listener returns without touching the view. When B answers, the values match and the picture loads. The order of the answers stops mattering.

The counter has to move on binds without a GIF as well, so I raise it before the tag check and not inside the GIF branch. Suppose the second message is plain text: the holder sets ivGif to GONE and starts no lookup. Since the listener now makes the view visible, a late answer for A would otherwise bring a picture back into a plain-text row. With the counter at 2, A's answer is dropped there too. I considered comparing the GIF content string instead, but then the plain branch would need to clear a stored string, which is easier to forget than one increment for all rows.

For the leftover picture, the GIF branch sets ivGif to INVISIBLE, and the listener turns it VISIBLE just before loading. GONE would also hide the old image, but the row would then grow when the address arrives and the list would jump under the user's finger. INVISIBLE keeps the view taking part in layout, as it does today. If the lookup answers synchronously, the order still works, because the view is hidden before the lookup starts.

An empty address needs a decision, because making the view visible with nothing to load could reveal the previous picture again. I leave the view hidden in that case. I do not start consulting the success flag: a non-empty address delivered with success false is loaded today and still is, since I would have to check what the helper means by that combination before rejecting it. I also assume the listener runs on the main thread, which is probably so because it already touches a view, and so a plain int is enough. Whether YdNetworkImageView clears its old bitmap when a new load begins still has to be checked.

A test should hold back the listeners and answer them by hand. It should bind two GIF replies, answer them in reverse order, and expect only the second address to be loaded. It should bind a GIF reply and then a plain one, answer the first, and expect ivGif to remain GONE. Finally, it should check that the view is INVISIBLE before the answer, VISIBLE after a non-empty address, and still INVISIBLE after an empty one.

@@ -2,8 +2,9 @@
  * Binds a row for a reply to the user's content. The row shows the quoted content text, an
  * optional thumbnail with a video marker, and the reply body, which may carry a GIF emoticon tag.
  * After the base header is bound, onBind fills three independent sections. A tagged reply is split
- * into plain text and GIF content, and the GIF's image URL arrives through a callback that loads
- * it into ivGif.
+ * into plain text and GIF content, and the GIF's image URL arrives through a callback. The callback
+ * loads it into ivGif only if the holder has not been bound again in the meantime; until then ivGif
+ * stays hidden, so that a recycled row never shows the GIF of another reply.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -37,6 +38,11 @@
      * reply图片
      */
     private YdNetworkImageView ivGif;
+    /**
+     * Number of the current bind. A GIF lookup that was started under another number is outdated
+     * and must not touch ivGif.
+     */
+    private int gifRequestId;
     /**
      * ugc视频标识
      */
@@ -77,9 +83,12 @@
             videoPlay.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
         }
         //Reply
+        // Raised for replies without a GIF too, so that a late lookup cannot reach their row.
+        gifRequestId++;
         int indexgifReply = data.comment.indexOf("#gif#");
         if (!(data.comment.indexOf("#GIF#") == -1 && indexgifReply == -1)) {
-            ivGif.setVisibility(View.VISIBLE);
+            // Hides the image of the previous bind but keeps its space until the URL arrives.
+            ivGif.setVisibility(View.INVISIBLE);
             String strReply = GifEmotionUtil.getTextWithoutGif(data.comment);
             final String gifReply =  GifEmotionUtil.getGifContent(data.comment);
             // When the reply is only a GIF, the text view is hidden so that only the image shows.
@@ -89,13 +98,7 @@
             }else {
                 comment.setVisibility(View.GONE);
             }
-            // The resolved URL goes straight to ivGif; the success flag is not consulted.
-            GifEmotionUtil.getImageUrl(gifReply, new GifEmotionUtil.GetImageUrlListener() {
-                @Override
-                public void getImageUrl(String url, boolean success) {
-                    ivGif.withImageUrl(url).build();
-                }
-            });
+            loadGif(gifReply);
         } else {
             // The comment view is set visible again here because a recycled holder may have hidden
             // it in the GIF branch.
@@ -105,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Looks up the image URL of the GIF and shows it, provided the holder is still on the same bind.
+     */
+    private void loadGif(String gifReply) {
+        final int requestId = gifRequestId;
+        GifEmotionUtil.getImageUrl(gifReply, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String url, boolean success) {
+                // The success flag is not consulted; without a URL ivGif simply stays hidden.
+                if (requestId != gifRequestId || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                ivGif.setVisibility(View.VISIBLE);
+                ivGif.withImageUrl(url).build();
+            }
+        });
+    }
 }
